Drawable loading through `i` and `p` always resolves for the density of the resources it is given. A caller that needs the artwork for another density, for example a large icon drawn bigger than its usual size, gets a variant chosen for the current display and has to scale it up, which blurs it. Let callers of both functions optionally ask for a specific density in dpi. The request must hold on every route the lookup can take, including the fallbacks, and must still respect the theme. Callers that ask for no density must get exactly what they get today.

`i` accepts a context, a resource context, an id and an optional theme, and `p` accepts a context, an id and an optional theme. Neither accepts a density. In `p` the only configuration that ever reaches the wrapper is `theme.getResources().getConfiguration()`, and without a theme the context goes to `h` unchanged. The final lookup in `i` is `resources.getDrawable(resId, theme1)`, which also follows the density of those resources. A caller therefore has no way to say that it wants the artwork meant for a denser screen.

Take a bitmap that is 48 px wide in its 160 dpi variant and 192 px wide in its 640 dpi variant, on a 320 dpi display. The plain lookup scales it to the display, so the drawable reports a width of 96 px, and drawing it at 192 px means stretching it. If the caller can ask for 640, the platform selects the 640 dpi variant and the drawable keeps its 192 px. That is the result I want from both functions.

I add an optional last parameter, `density`, to `i` and `p`. Its default is `Configuration.DENSITY_DPI_UNDEFINED`, which is 0, and only a value above 0 counts as a request. Both functions get `@JvmOverloads`, so the present four-argument form of `i` and three-argument form of `p` still exist for callers from Java and for code that is already compiled. Negative values are treated like 0, because they name no density.

The main difficulty is that `i` has three exits that return a drawable. It normally returns through `p`, it retries on the resource context after an `IllegalStateException` when the packages differ, and otherwise it ends in the plain lookup. The last exit also serves every call made after a `NoClassDefFoundError` has set `a_3` to false. If only `p` knew the density, the same call would return a 192 px drawable at first and a 96 px one once `a_3` is false. All three exits therefore have to honour the request.

For the two exits that bypass `p`, the platform already has the right call, `Resources.getDrawableForDensity(resId, density, theme)`. The retry uses the theme of `resourceContext`, as `resourceContext.getDrawable(resId)` does, and the plain lookup keeps `theme1`. A simpler design would send every density request straight to that platform call and never enter `p`. I reject it because a density request would then silently lose whatever `h` does beyond the plain lookup, and `i` clearly prefers that route while `a_3` is true.

Inside `p` the existing `ThemedContextWrapper` approach carries over well, since it already takes an override configuration. For a density request I copy the theme's configuration, set `densityDpi` on the copy and apply that. The copy is essential, because `getConfiguration()` returns the object that the resources themselves hold, and writing to it would change the density of unrelated lookups. When no theme is passed, the context's own theme supplies both the theme and the configuration, so the request also works for a null theme.

Handing over the caller's theme object as it stands is not enough. A `Resources.Theme` belongs to the `Resources` that created it, so a bitmap nested in an XML drawable could still be resolved through the theme at the old density. I therefore create a new theme from the wrapper's resources and fill it with `setTo`. This has to happen after `applyOverrideConfiguration`, because the wrapper's resources must already carry the new density at that point.

I keep this in a private helper and leave the existing themed branch of `p` alone. Merging the two would give every themed call today a copied theme and a different order of assignments, for no benefit. With `density` at 0 and a theme given, `p` builds the wrapper exactly as it does now, and with `density` at 0 and a null theme it passes the context on untouched.

One point still has to be checked: whether `h` keeps loaded drawables between calls. If it does, it probably keys them by context, and each density request creates a fresh wrapper, so a 640 dpi drawable should not be returned to an ordinary caller. The fresh wrapper also means that a density request costs more than a normal one, which seems acceptable for an explicit option.

A test should load a bitmap that has 160 and 640 dpi variants and check the intrinsic width, with and without a theme, once with `a_3` true and once with it false. It should repeat the check on a layer drawable that contains such a bitmap. It should also confirm that `densityDpi` in the original resources is unchanged after a request, and that calls without a density still report the width for the display.

@@ -4,7 +4,8 @@
  * read SQLite change counts, wrap sockets with timeouts and encode durations into a long. The four
  * executor getters (e, l, m, q) each create one instance on first use under a class lock and reuse
  * it afterwards. Drawable loading runs i, then p, then h, and i turns off the themed path for good
- * through a_3. Color state lists are cached under ResourceCaches.colorStateCacheLock. Durations
+ * through a_3; i and p can also load a drawable for a density other than that of the resources.
+ * Color state lists are cached under ResourceCaches.colorStateCacheLock. Durations
  * from u and v have the low bit clear, while those from f have it set.
  */
 @file:JvmName("g_2")
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.media.ImageReader
@@ -252,19 +254,33 @@
  * IllegalStateException is retried with resourceContext.getDrawable when the two contexts'
  * packages differ and is rethrown otherwise, and NotFoundException falls through. The plain lookup
  * uses the given theme or the resource context's theme.
- */
-fun i(context: Context, resourceContext: Context, resId: Int, theme: Resources.Theme?): Drawable? {
+ *
+ * A density above 0 is a dpi value, and the drawable is then loaded as for a screen of that
+ * density. Every route honours it; the retry and the plain lookup do so through
+ * Resources.getDrawableForDensity. Any other value keeps the density of the resources.
+ */
+@JvmOverloads
+fun i(
+    context: Context,
+    resourceContext: Context,
+    resId: Int,
+    theme: Resources.Theme?,
+    density: Int = Configuration.DENSITY_DPI_UNDEFINED
+): Drawable? {
     var enabled = false
 
     try {
         enabled = a_3
         if (enabled) {
-            return p(resourceContext, resId, theme)
+            return p(resourceContext, resId, theme, density)
         }
     } catch (e: NoClassDefFoundError) {
         a_3 = false
     } catch (e: IllegalStateException) {
         if (context.getPackageName() != resourceContext.getPackageName()) {
+            if (density > 0) {
+                return resourceContext.getResources().getDrawableForDensity(resId, density, resourceContext.getTheme())
+            }
             return resourceContext.getDrawable(resId)
         }
         throw e
@@ -276,7 +292,11 @@
     val resources = resourceContext.getResources()
     // Read kept for its class-initialization side effect.
     ResourceCaches.tempTypedValue
-    return resources.getDrawable(resId, theme1)
+    return if (density > 0) {
+        resources.getDrawableForDensity(resId, density, theme1)
+    } else {
+        resources.getDrawable(resId, theme1)
+    }
 }
 
 /**
@@ -398,12 +418,40 @@
 }
 
 /**
+ * Wraps the context so that its resources use the given density and otherwise the configuration of
+ * the theme's resources, with the theme's attributes carried over.
+ */
+private fun densityContext(context: Context, theme: Resources.Theme, density: Int): Context {
+    // Copied because getConfiguration returns the object that the resources themselves hold.
+    val configuration = Configuration(theme.getResources().getConfiguration())
+    configuration.densityDpi = density
+
+    val wrapper = ThemedContextWrapper(context)
+    wrapper.applyOverrideConfiguration(configuration)
+    // A theme stays bound to the resources that created it, so it is rebuilt on the wrapper's
+    // resources; otherwise nested drawables could still resolve at the old density.
+    val densityTheme = wrapper.getResources().newTheme()
+    densityTheme.setTo(theme)
+    wrapper.themeOverride = densityTheme
+    return wrapper
+}
+
+/**
  * With a theme, wraps the context so h resolves the drawable against that theme and its resources'
- * configuration; without one the context is used as is.
- */
-fun p(context: Context, resId: Int, theme: Resources.Theme?): Drawable? {
+ * configuration. A density above 0 replaces the one in that configuration, and the context's own
+ * theme is used if none is given. With neither, the context is used as is.
+ */
+@JvmOverloads
+fun p(
+    context: Context,
+    resId: Int,
+    theme: Resources.Theme?,
+    density: Int = Configuration.DENSITY_DPI_UNDEFINED
+): Drawable? {
     var context: Context = context
-    if (theme != null) {
+    if (density > 0) {
+        context = densityContext(context, theme ?: context.getTheme(), density)
+    } else if (theme != null) {
         val contextThemeWrapper = ThemedContextWrapper(context)
         contextThemeWrapper.themeOverride = theme
         contextThemeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration())
